The ID-card reader sends its card-number query only inside the authentication flow, and the number it reads is handed to the server selector and then lost. A caller that has opened the reader cannot ask which card number the reader reports without running a full authentication. After an authentication it also cannot tell which number was used for server selection, including the all-F fallback. Callers need both: a direct card-number query that follows the same rules as the other reader commands, and a way to read back the number the last authentication settled on.

Today the card number exists only as a local variable inside initialize. After checkConnected, initialize builds a packet with command 0x28 and sends it through otg.transceive. It then turns the reply payload into a string, keeping the low nibble of each byte as one upper-case hex digit. If there is no reply or the result is empty, it substitutes "FFFFFFFFFF". The number goes into params.setCardNo for the new selector and into AppLog.setTag, and is then forgotten. No public method sends command 0x28 on its own.

That is a real gap next to the reader commands the class already exposes. Callers construct an IdCardReader, call open, and then use transmit, powerOnSim and releaseCard directly on the connected reader. The card number is the one piece of reader identity the class already knows how to fetch, and it is the only one locked inside the private authentication path. Reading it today means running authenticate, which starts a session, contacts a server and drives a TransThread. Nobody should need to do that just to see a number.

I want two separate things, and I keep them apart on purpose. The first is a public readCardNo that talks to the reader now and returns what the reader says. The second is a public getCardNo that sends nothing and returns the number the latest authentication actually used, after the fallback. They answer different questions. Folding them into one method would either make every call touch the reader or hide whether the all-F default came from the reader or from the fallback.

For readCardNo, the cleanest approach is to move the query out of initialize rather than copy it. The new method calls checkConnected, builds the same 0x28 packet with status 0x00 and checksum 0x28, sends it, and decodes the payload with the same low-nibble rule. initialize then calls readCardNo where the inline code used to be. That way the protocol bytes and the decoding live in one place, and the selector cannot drift from what the public method reports. I use a StringBuilder instead of repeated string concatenation. The output is identical, and this is the natural moment to write the loop that way.

The return values of readCardNo have to keep the distinctions initialize relies on. A null reply gives null, exactly as the local cardNo stayed null before. A reply with a null payload gives an empty string, exactly as the old code set cardNo to "" and skipped the loop. initialize keeps its own check, so both cases still end up as "FFFFFFFFFF" for the selector. The default stays out of readCardNo deliberately. A caller asking the reader should be able to tell that the reader gave nothing, rather than receive a made-up number that looks real.

I also choose not to check the reply status in readCardNo, even though transmit and powerOnSim throw when the status is non-zero. initialize has never checked the status for this command. If the query itself started throwing on a non-zero status, initialize would catch that as an exception and return -1 where today it goes on to run the TransThread. That would change the result of authentication, and this feature is not supposed to change it. I record the choice in the method's doc comment so it reads as deliberate. readCardNo still throws IOException with the existing "阅读器未连接" message when the reader is not in state 3, because checkConnected does that. Inside initialize the connection is already checked just before, so the second check costs nothing and gives the same outcome.

For getCardNo, a new field holds the number that initialize settled on, assigned right after the fallback is applied. I set it whether or not params exists. Even when the selector is not rebuilt, that is still the number the reader reported for this session, and there is nowhere else to find it. The field is written on the AuthThread, since authenticateWithTimeout runs authenticate there, and read by the caller on its own thread. So I make it volatile. Without that, a caller returning from authenticateWithTimeout might not see the value the worker wrote.

Staleness matters too. If a second authentication fails at checkConnected, initialize returns -1 before reaching the card-number code. Without a reset, getCardNo would keep reporting the previous session's number as though this session had used it. authenticate already marks a fresh start with SessionId.getInstance().newSessionId(), so I clear the field there. This is the same idea as authenticateWithTimeout setting netDelay to -1 before starting its thread so that an earlier run's delay is not reported. After the change, getCardNo returns null whenever the latest authentication never got as far as settling a number.

One edge case is a timeout. authenticateWithTimeout can return -5 while the AuthThread is still running. In that case getCardNo may be null at first and then become set once initialize reaches that point. That is accurate rather than wrong, and volatile makes the later value visible. A related hazard is calling readCardNo while an authentication is running. The TransThread is driving the same otg object, so an extra transceive in between could probably corrupt the exchange. The class does not serialise calls like transmit against authentication today either, so I document the restriction in the method comment rather than add locking. Locking would be a separate change touching every reader command.

Two examples make the behaviour concrete. Suppose the reader replies with a payload of 0x12, 0x3A. Today initialize builds "2A", passes it to the selector, and the caller can learn it nowhere. After the change, readCardNo returns "2A". An authentication that reaches that point uses "2A" for the selector as before, and getCardNo then returns "2A". Now suppose the reader returns no reply to 0x28. Today initialize falls back to "FFFFFFFFFF" and continues. After the change, readCardNo returns null, the authentication still uses "FFFFFFFFFF", and getCardNo returns "FFFFFFFFFF". The caller can see both that the reader gave nothing and that the default was used.

Nothing existing changes for callers. authenticateWithTimeout, open, transmit, powerOnSim, releaseCard and close keep their signatures and results. authenticate still returns the same codes, because the only new work in it is clearing a field. In initialize, the packet bytes, the decoding and the fallback are identical, and exceptions are still caught, logged and turned into -1. The comment about a null reply leading to the default stays true and moves next to the new call. The file header's note that direct reader commands need state 3 gets extended to cover the card-number query and the retained number, so it stays accurate.

Tests should pin down the decoding and the fallback separately. With a mocked reader returning a payload of 0x12, 0x3A, readCardNo should give "2A". With a reply whose payload is null, it should give an empty string, and with no reply at all it should give null. When the reader is not in state 3, readCardNo should throw IOException, just as transmit does. For getCardNo, a test should check null before any authentication. After an authentication whose reader returns no reply, it should give "FFFFFFFFFF". After a second authentication that fails the connection check, it should be back to null, which shows the reset in authenticate works.

Finally, I keep the card-number field private and expose it only through the getter. netDelay is package-visible because TransThread and AuthThread live in the same package, but nothing outside this class needs to write the card number. A private field with a read-only accessor leaves initialize as its only writer besides the reset.

@@ -3,8 +3,9 @@
  * which asks the reader for its card number, rebuilds the ReaderManager selector with it, and runs
  * a TransThread between the reader and a ServerConnection, waiting on readLock until the thread
  * ends. authenticateWithTimeout runs authenticate on an AuthThread and waits on a local lock.
- * authLock lets authenticate wait until a selector exists. Direct reader commands work only after
- * open() has set state 3.
+ * authLock lets authenticate wait until a selector exists. Direct reader commands, including the
+ * card-number query, work only after open() has set state 3. The card number that the latest
+ * authentication settled on stays available after it ends.
  */
 package app.env;
 
@@ -34,6 +35,14 @@
 	 * serverDelay is not, else -1.
 	 */
 	long netDelay;
+
+	/**
+	 * Card number that the latest initialize settled on, after the "FFFFFFFFFF" fallback. It is
+	 * cleared when authenticate starts a session, so it stays null when that session never got as
+	 * far as reading the number. Written on the AuthThread and read by callers on their own
+	 * threads, hence volatile.
+	 */
+	private volatile String cardNo;
 
 	/**
 	 * Reports state 0 and then 4 on construction. The selector comes from the shared ReaderManager
@@ -72,6 +81,8 @@
 	 */
 	final int authenticate() {
 		SessionId.getInstance().newSessionId();
+		// A new session must not report the card number of an earlier one.
+		cardNo = null;
 		int result = -10;
 		try {
 			// Waits only while no selector exists. initialize notifies authLock after setting one.
@@ -129,23 +140,13 @@
 			try {
 				checkConnected();
 				// 发送获取卡号命令
-				Packet cardNoPak = new Packet().setCommand((byte) 0x28).setStatus((byte) 0x00).setChecksum((byte) 0x28);
 				// A null reply leaves cardNo null, which falls back to the default below.
-				Packet retPak = otg.transceive(cardNoPak);
-				String cardNo = null;
-				if (retPak != null) {
-					byte[] payload = retPak.getPayload();
-					cardNo = "";
-					if (payload != null) {
-						// Keeps only the low nibble of each byte, one hex digit per byte. Example:
-						// 0x12, 0x3A gives "2A".
-						for (byte b : payload)
-							cardNo = cardNo + Integer.toHexString(b & 0xf).toUpperCase();
-					}
-				}
+				String cardNo = readCardNo();
 				// Both a missing reply and an empty payload end up as "FFFFFFFFFF".
 				if (cardNo == null || cardNo.length() == 0)
 					cardNo = "FFFFFFFFFF";
+				// Kept for getCardNo, whether or not the selector is rebuilt below.
+				this.cardNo = cardNo;
 				if (params != null) {
 					// The selector is rebuilt only when params exists.
 					serverSelector = ReaderManager.getInstance().setConfig(params.setCardNo(cardNo));
@@ -220,6 +221,42 @@
 	public final void close() {
 		this.otg.close();
 	}
+
+	/**
+	 * 读取读卡器卡号
+	 * Asks the reader for its card number with command 0x28. Each payload byte contributes only its
+	 * low nibble, as one upper-case hex digit, so 0x12, 0x3A gives "2A". Returns null when the
+	 * reader does not reply and "" when the reply carries no payload; no default is substituted
+	 * here. The reply status is not checked, matching what authentication has always done with
+	 * this command. Throws IOException when the reader is not connected. Do not call it while an
+	 * authentication runs, because the transfer thread uses the same reader.
+	 */
+	public final String readCardNo() throws IOException {
+		checkConnected();
+		Packet cardNoPak = new Packet().setCommand((byte) 0x28).setStatus((byte) 0x00).setChecksum((byte) 0x28);
+		Packet retPak = otg.transceive(cardNoPak);
+		if (retPak == null)
+			return null;
+		byte[] payload = retPak.getPayload();
+		StringBuilder sb = new StringBuilder();
+		if (payload != null) {
+			// Keeps only the low nibble of each byte, one hex digit per byte.
+			for (byte b : payload)
+				sb.append(Integer.toHexString(b & 0xf).toUpperCase());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the card number the latest authentication settled on: the reader's number, or
+	 * "FFFFFFFFFF" when the reader gave none. Returns null before any authentication, or when the
+	 * latest one stopped before reading the number. Unlike readCardNo it sends nothing to the
+	 * reader.
+	 */
+	public final String getCardNo() {
+		return cardNo;
+	}
+
 	/**
 	 * 直接向读卡器透传SIM卡命令
 	 */
